The billboard details list lets any number of rivers be open at once. With several rivers that each hold many billboards, opening one river after another stacks all their children into one long list, and the user has to close each river by hand. The list should be able to work as an accordion, where opening a river closes the others. The screen should also be able to close every river at once, and to open one river by its name and learn where it now sits so it can scroll there. Existing callers must keep today's behaviour.

Today a parent row's click handler reads the holder's adapter position when the tap happens and then calls collapse or expand on that position with animation off. Nothing else is involved. Each river is independent, so opening a second river leaves the first one open. That is fine for two or three rivers. With a long river list and many billboards per river, though, the list grows with every river the user looks at. The adapter offers no way to keep it tidy and no way to drive expansion from outside, for example when the screen already knows which river the user came for.

I want three things from the adapter. First, an opt-in single-expand mode: opening one river closes every other open river. Second, a way to close all rivers at once. Third, a way to open a river by its riverName that returns the row's adapter position, so the hosting screen can scroll to it. The hosting activity builds the adapter with the three-argument constructor and an empty list. That constructor must keep working exactly as now, so single-expand defaults to off and the three-argument constructor delegates to a new four-argument one with false.

The main difficulty is positions. collapse and expand take adapter positions, and collapsing a parent removes its children from getData(). Every item after that parent shifts up. The existing comment about reading the position at click time already points to this hazard. If I close the other open rivers first and then expand the tapped one at the position read from the holder, I expand the wrong row whenever a closed river was above the tapped one. So after closing the others I look up the tapped bean's position again.

To close the others safely I walk getData() from the last index down to the first. Collapsing the parent at index i only removes items after i, so every index below i that I still have to visit stays valid. A forward walk would need to correct the index after each collapse, and it is easy to get that wrong. Each index is turned into an adapter position by adding getHeaderLayoutCount(), because expand and collapse count header rows. There are no headers today, but adding the header count keeps the helpers right if someone adds one later.

For the position lookup I search the list by reference rather than with indexOf. The parent bean may or may not override equals. If two rivers carried equal field values, an equals-based lookup could find the wrong row. An identity loop avoids that question. The same helper serves the tap path and the lookup by name.

Here is an example with no header. River A is open with two billboards and river B is closed with three. getData() is A, a1, a2, B, and B sits at position 3. Today a tap on B calls expand(3, false), and the list becomes A, a1, a2, B, b1, b2, b3, with both rivers open. In single-expand mode the tap first collapses A at position 0, leaving A, B. B's position is then looked up again as 1. expand(1, false) gives A, B, b1, b2, b3. If I had kept the stale position 3, the expand call would point past the end of a two-item list.

Collapsing an open river is unchanged in both modes. The tap calls collapse at the position read from the holder, as before, so nothing shifts before the call uses that position. Tapping a closed river with single-expand off also takes the old path unchanged: expand at the holder's position, with no lookup. I keep the tap logic in one private method so the click listener stays short, and the comment there now explains when the position is looked up again.

Turning the mode on at runtime needs care. If two rivers are already open when the setter is called with true, the list breaks the rule it is meant to enforce. So the setter keeps the first open river, in list order, and closes the rest. If no river is open, the helper receives null and there is nothing to close. Turning the mode off closes nothing.

The method that closes every river reuses the same reverse walk with nothing kept. It is written as "close everything except null". The reference comparison against null never matches a real bean, so every open parent is closed.

The open-by-name method looks for the first parent whose riverName matches, using TextUtils.equals so that a null name on either side does not throw. It returns -1 when no river matches, the same no-position convention RecyclerView uses, so callers can test for it without another constant. If the river is already open, the method does not toggle it shut. It only closes the others when single-expand is on, then looks up the river's position again and returns it, because closing rivers above it may have moved it. If the river is closed, it goes through the same expand path as a tap, which handles the lookup. In both cases the returned value is the river's adapter position after every change, which the caller can pass to scrollToPosition.

The arrow needs no new code. It is bound from isExpanded(), and collapse and expand with animation off probably refresh the list as a whole, so parents closed as a side effect get their right arrow back the next time they are bound. I will still check that by tapping through an accordion sequence on a device. The son branch, Glide loading, the picture and map listeners and the coordinate-based visibility of the map button are not affected.

Edge cases. A river with no billboards can still be "expanded" as far as BaseMultiItemQuickAdapter tracks it. In single mode it still closes the others, and it adds no child rows, so no lookup goes wrong. The holder's position could be stale if the tap arrives during a layout pass. That path is the same as today for collapse and for expand with the mode off, and in single mode the lookup by reference replaces it anyway. A second river with the same name is not found by the name lookup, which returns the first match. That is acceptable for a method meant to scroll to where a user is headed.

Tests should pin down the example above: with single-expand on, expanding B after A leaves getData() as A, B, b1, b2, b3 and A reports not expanded. With the mode off the same tap must still give A, a1, a2, B, b1, b2, b3. Other cases to cover: turning the mode on with two rivers open keeps the first one; closing all empties every child row; opening by name returns the adapter position of the river after the others close, returns -1 for an unknown name, and leaves an already-open river open.

@@ -2,7 +2,10 @@
  * Builds a two-level expandable list of billboard details: parent rows show a river name and an
  * arrow that matches their expanded state, and child rows show one billboard with its name, area,
  * picture and a map button. Tapping a parent row expands or collapses its children through
- * BaseMultiItemQuickAdapter. Taps on a child's picture or map button go to the listener passed in.
+ * BaseMultiItemQuickAdapter. In single-expand mode, expanding one parent first collapses every
+ * other expanded parent, so at most one river is open at a time; the mode is off unless asked for.
+ * Callers can also collapse every river, or expand one river by name and get its position back.
+ * Taps on a child's picture or map button go to the listener passed in.
  * Every item must be the parent or son bean that matches its item type, because convert casts by
  * view type.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,14 +52,31 @@
     private ArcgisMapBillboardDetailsClickListener listener;
 
     /**
+     * 是否只允许同时展开一条河流
+     */
+    private boolean singleExpand;
+
+    /**
      * @param data ArcgisMapBillboardDetailsParentBean / ArcgisMapBillboardDetailsSonBean
      */
     public ArcgisMapBillboardDetailsAdapter(List<MultiItemEntity> data,
                                             Context context,
                                             ArcgisMapBillboardDetailsClickListener listener) {
+        this(data, context, listener, false);
+    }
+
+    /**
+     * @param data         ArcgisMapBillboardDetailsParentBean / ArcgisMapBillboardDetailsSonBean
+     * @param singleExpand true 时展开一条河流会先收起其它已展开的河流
+     */
+    public ArcgisMapBillboardDetailsAdapter(List<MultiItemEntity> data,
+                                            Context context,
+                                            ArcgisMapBillboardDetailsClickListener listener,
+                                            boolean singleExpand) {
         super(data);
         this.context = context;
         this.listener = listener;
+        this.singleExpand = singleExpand;
         // Each type maps to its row layout, and the view ids used in convert must exist in that
         // layout.
         addItemType(TYPE_PARENT, R.layout.arcgis_map_billboard_details_recy_parent_item);
@@ -81,13 +102,8 @@
                     public void onClick(View v) {
                         // The position is read when the click happens, not when the row is bound,
                         // because expanding or collapsing another parent shifts the rows below it.
-                        int adapterPosition = helper.getAdapterPosition();
-                        if (parentBean.isExpanded()) {
-                            // The second argument turns off the expand/collapse animation.
-                            collapse(adapterPosition, false);
-                        } else {
-                            expand(adapterPosition, false);
-                        }
+                        // In single-expand mode it is looked up again after the others collapse.
+                        toggleRiver(parentBean, helper.getAdapterPosition());
                     }
                 });
                 break;
@@ -139,4 +155,105 @@
                 break;
         }
     }
+
+    /**
+     * 一级条目点击：展开则收起，收起则展开
+     */
+    private void toggleRiver(ArcgisMapBillboardDetailsParentBean parentBean, int adapterPosition) {
+        if (parentBean.isExpanded()) {
+            // The second argument turns off the expand/collapse animation.
+            collapse(adapterPosition, false);
+        } else {
+            expandRiverAt(parentBean, adapterPosition);
+        }
+    }
+
+    /**
+     * 展开河流，单展开模式下先收起其它河流，返回展开后的位置
+     */
+    private int expandRiverAt(ArcgisMapBillboardDetailsParentBean parentBean, int adapterPosition) {
+        if (singleExpand) {
+            collapseAllExcept(parentBean);
+            // Collapsing rivers above this one moves it up, so its position is looked up again.
+            adapterPosition = indexOfItem(parentBean) + getHeaderLayoutCount();
+        }
+        expand(adapterPosition, false);
+        return adapterPosition;
+    }
+
+    /**
+     * 收起除 keep 以外所有已展开的河流，keep 为 null 时全部收起
+     */
+    private void collapseAllExcept(ArcgisMapBillboardDetailsParentBean keep) {
+        // Walk backwards: collapsing index i only removes items after i, so lower indexes stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof ArcgisMapBillboardDetailsParentBean && entity != keep
+                    && ((ArcgisMapBillboardDetailsParentBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    /**
+     * 按引用查找条目在数据中的下标，找不到返回 -1
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置是否只允许同时展开一条河流，开启时只保留第一条已展开的河流
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            ArcgisMapBillboardDetailsParentBean firstExpanded = null;
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof ArcgisMapBillboardDetailsParentBean
+                        && ((ArcgisMapBillboardDetailsParentBean) entity).isExpanded()) {
+                    firstExpanded = (ArcgisMapBillboardDetailsParentBean) entity;
+                    break;
+                }
+            }
+            collapseAllExcept(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 收起所有河流
+     */
+    public void collapseAllRivers() {
+        collapseAllExcept(null);
+    }
+
+    /**
+     * 按河流名称展开河流（已展开则保持展开），返回其在适配器中的位置，找不到返回 -1
+     */
+    public int expandRiver(String riverName) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ArcgisMapBillboardDetailsParentBean
+                    && TextUtils.equals(riverName, ((ArcgisMapBillboardDetailsParentBean) entity).riverName)) {
+                ArcgisMapBillboardDetailsParentBean parentBean = (ArcgisMapBillboardDetailsParentBean) entity;
+                if (parentBean.isExpanded()) {
+                    if (singleExpand) {
+                        collapseAllExcept(parentBean);
+                    }
+                    return indexOfItem(parentBean) + getHeaderLayoutCount();
+                }
+                return expandRiverAt(parentBean, indexOfItem(parentBean) + getHeaderLayoutCount());
+            }
+        }
+        return -1;
+    }
 }
